On the New Staff form, pressing Submit closes the form even when a check fails. One mistyped phone number, or forgetting the Aadhaar details, costs the user everything they entered, with only a toast to explain it. Keep the form open with its values intact until the record passes every check and is sent. A bad phone number, email or PAN should also be marked on its own field. A missing interviewer currently produces the message about the branch ID; it should ask for the interviewers instead. The other messages and the posted record stay as they are.

Submit is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. A listener registered that way has no say in whether the dialog closes: the platform runs it and then dismisses the dialog. Every failed check therefore ends the same way, with a toast over a form that has already gone. The checks themselves are sound. What is wrong is that their result never reaches whatever decides to close the form.

The Aadhaar case makes this worst. The isAddAadhar test sits innermost, so it is reached only when phone, email, PAN, designation, branch and both interviewers have passed. A user who has done all of that correctly sees "Please Add Aadhar Detail" and loses the form that carries the way to add it. The reminder is only useful if the form is still there to act on.

The usual way round this is to give the builder only the button's label, create and show the dialog, and then set a plain View.OnClickListener on the positive button. That listener replaces the one the dialog installs for itself, so Submit never closes the form unless my code calls dismiss. The order matters, because getButton has a button to return only after show has run.

I considered leaving the listener on the builder and reopening the form with the old values after a failure. That would mean inflating the layout again, requesting the lists again and restoring spinner positions once the replies arrive, all to rebuild something that need not have closed. Turning Submit into a button inside the layout would also work, but it involves a resource file and changes the look of the form for no gain.

Once closing depends on the outcome, the checks need to report one. Seven nested conditions with their else branches at the far end are a poor shape for that, so I move them into a private method, submitForm, that returns a boolean. Each check becomes an early return of false with its message beside it, and true is returned only after the post has been handed to ctlProvider. The order stays phone, email, PAN, designation, branch, interviewers, Aadhaar, so the first problem reported for a given input is the same one as now.

The conditions have to be inverted carefully. The phone test accepts a non-empty string of exactly 10 characters, and since getText().toString() does not give null, a length other than 10 covers every rejected case, the empty string included. Email and PAN keep their emptiness test ahead of the CtlUtlis validators, so those are still never called with an empty string. For the designation, branch and interviewer IDs, null and empty are both failures, which is what TextUtils.isEmpty expresses.

Take a phone of "98765" with everything else correct. At present the length is 5, the outer condition is false, the user sees "Please enter 10 digit mobile+", and the form closes. With the new method the length differs from 10, the same text is toasted and also set as the error on the phone field, false comes back, and dismiss is not called. The user adds the missing five digits and presses Submit again with the email and PAN still in place.

Now take a form where every value passes but passDate has not run. At present all seven values, from contact to finalInterviewBy, are put into jsonObject, the reminder appears and the form closes. With the change the reminder appears, jsonObject is untouched and the form stays. The user opens the Aadhaar screen and comes back, passDate replaces jsonObject and sets isAddAadhar, and the next Submit puts the same seven values on top of the Aadhaar data and posts.

That sequence is why I collect the puts after the checks. Now that several attempts can happen on one open form, writing fields as each check passes would leave a half-filled payload after every failure past the phone check. Repeated puts would overwrite the same keys, so it would not corrupt anything, but a payload that changes only when it is about to be sent is easier to reason about. The keys, their values and the order of the puts stay the same, so the server receives the same record.

The shared Constants.staffAadharBean needs a decision. Today Submit clears it whether or not the post goes out, and I keep that. Clearing the reference does not remove anything from jsonObject, which already holds what passDate gave it, and isAddAadhar is not reset, so a second attempt still carries the Aadhaar data. If the bean survived a failed check instead, a user who then backed out of the form could leave one person's details waiting for the next form. The home page passes this same constant to passDate, and it still has to be checked that it skips a null; the field is null after a Submit today as well, so that requirement is not new.

For the three typed fields I add a small helper that sets the error on the EditText, moves focus to it and shows the existing toast. This matters more now that the form remains on screen, because a toast disappears and the user is left looking at several fields. An EditText drops its error when its text changes, so no extra clearing is needed. Spinners have no comparable setError, so designation, branch and interviewers rely on the toast alone.

That makes the text of those toasts important, and one is wrong. When either interviewer ID is missing, the message is "Please Enter Branch Id", the same as for a missing branch. With the form still open it would send the user to a spinner that is already correct. I change that one to "Please Select Interviewers" and leave the rest word for word, including the odd plus sign in the phone message.

Two smaller paths deserve a thought. If Submit is pressed before a list has loaded, the matching ID is probably still null, so the check fails; now the user can wait for the spinner to fill and press again. A JSONException still prints its stack trace, and because nothing was posted it returns false and keeps the form, though putting plain strings under fixed keys should not raise it. Once the post is handed over the form closes as it does today, so a refusal by the server is a separate matter.

A test should pin down that a 5-character phone leaves the dialog showing, with an error on that field, the other text unchanged and no call to postNewStaffDetail. It should also cover valid values without Aadhaar data, then passDate, then a second Submit, expecting exactly one post with both sets of fields and a closed dialog. A missing interviewer should produce the new message, and a missing branch the old one.

@@ -4,8 +4,9 @@
  * this object as the provider's callback handler and starts three list requests. Each reply
  * arrives in onSuccess, which sorts it by element type into a pair of parallel name and ID lists
  * and binds the names to a spinner. Spinner listeners copy the ID at the chosen index into the
- * selection fields, and Submit checks each value in turn before posting. passDate must be called
- * before Submit, since it seeds the JSON object and sets the flag that allows the post.
+ * selection fields. Submit checks each value in turn and posts only when all of them pass;
+ * otherwise the form stays open for correction. passDate must be called before a Submit can post,
+ * since it seeds the JSON object and sets the flag that allows the post.
  */
 package com.bribeno.micap.newStaff;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,13 +84,13 @@
 
     /**
      * Gate for posting: stays false until passDate runs, and Submit then only shows a reminder
-     * toast.
+     * toast and leaves the form open.
      */
     private boolean isAddAadhar;
 
     /**
-     * Replaces any payload built so far with the bean's JSON and marks Aadhaar data as present;
-     * fields put by earlier Submit attempts are dropped.
+     * Replaces the payload with the bean's JSON and marks Aadhaar data as present. It can run while
+     * the form is open, since Submit puts the form fields only once every check has passed.
      */
     public void passDate(StaffAadharBean staffAadharBean){
         jsonObject = staffAadharBean.asJsonObject();
@@ -205,72 +207,9 @@
                 }
             });
 
-            // Builder buttons dismiss the dialog after onClick returns, so a failed check closes
-            // the form with only a toast.
-            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    phoneVal = phone.getText().toString();
-                    emailVal = email.getText().toString();
-                    panVal = pan.getText().toString();
-
-                    // Checks run in a fixed order and stop at the first failure with its toast;
-                    // fields that passed are already in jsonObject. For example, phone "98765"
-                    // fails the length test and nothing is put, while a 10-character phone with an
-                    // empty email stores "contact" and then stops at the email toast.
-                    try {
-                        // The length test counts characters, so any 10-character entry passes this
-                        // step.
-                        if (phoneVal != null && !phoneVal.isEmpty() && phoneVal.length() == 10) {
-                            jsonObject.put("contact", phoneVal);
-                            if (emailVal != null && !emailVal.isEmpty() && CtlUtlis.isValidEmail(emailVal)) {
-                                jsonObject.put("emailid", emailVal);
-                                if (panVal != null && !panVal.isEmpty() && CtlUtlis.isValidPAN(panVal)) {
-                                    jsonObject.put("pancard", panVal);
-                                    if (desigVal != null && !desigVal.isEmpty()) {
-                                        jsonObject.put("stafftype", desigVal);
-                                        if (branchVal != null && !branchVal.isEmpty()) {
-                                            jsonObject.put("branchid", branchVal);
-                                            if (interview01byVal != null &&
-                                                    interview02byVal != null &&
-                                                    !interview01byVal.isEmpty() &&
-                                                    !interview02byVal.isEmpty()) {
-                                                jsonObject.put("initialInterviewBy", interview01byVal);
-                                                jsonObject.put("finalInterviewBy", interview02byVal);
-                                                // Only reached when every field passed; the whole
-                                                // payload, Aadhaar fields included, is sent as one
-                                                // JSON string.
-                                                if (isAddAadhar){
-                                                    RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-                                                    ctlProvider.postNewStaffDetail(body);
-                                                } else {
-                                                    CtlUtlis.toast(context, "Please Add Aadhar Detail");
-                                                }
-                                            } else {
-                                                CtlUtlis.toast(context, "Please Enter Branch Id");
-                                            }
-                                        } else {
-                                            CtlUtlis.toast(context, "Please Enter Branch Id");
-                                        }
-                                    } else {
-                                        CtlUtlis.toast(context, "Please Enter Designation Detail");
-                                    }
-                                } else {
-                                    CtlUtlis.toast(context, "Please enter valid PAN number");
-                                }
-                            } else {
-                                CtlUtlis.toast(context, "Please enter valid Email id");
-                            }
-                        } else {
-                            CtlUtlis.toast(context, "Please enter 10 digit mobile+");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Clears the shared Aadhaar bean whether or not the post was sent.
-                    Constants.staffAadharBean = null;
-                }
-            });
+            // Only the label is set here: a listener given to the builder would always close the
+            // form, so the real one is attached once the dialog is shown.
+            builder.setPositiveButton("Submit", null);
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -284,10 +223,89 @@
             });
 
             builder.setCancelable(true);
-            builder.show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+
+            // getButton works only after show(); this listener replaces the dialog's own closing
+            // one, so a failed check leaves the form and its values in place.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (submitForm(phone, email, pan)) {
+                        alertDialog.dismiss();
+                    }
+                    // Clears the shared Aadhaar bean whether or not the post was sent; jsonObject
+                    // keeps the data passDate gave it for the next attempt.
+                    Constants.staffAadharBean = null;
+                }
+            });
         } else {
             CtlUtlis.toast(context, "No Internet Connection");
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and posts it once everything passes. The first failed check
+     * is reported and returns false, with the payload left as it was.
+     */
+    private boolean submitForm(EditText phone, EditText email, EditText pan) {
+        phoneVal = phone.getText().toString();
+        emailVal = email.getText().toString();
+        panVal = pan.getText().toString();
+
+        // The length test counts characters, so any 10-character entry passes this step.
+        if (phoneVal.length() != 10) {
+            showFieldError(phone, "Please enter 10 digit mobile+");
+            return false;
+        }
+        if (emailVal.isEmpty() || !CtlUtlis.isValidEmail(emailVal)) {
+            showFieldError(email, "Please enter valid Email id");
+            return false;
+        }
+        if (panVal.isEmpty() || !CtlUtlis.isValidPAN(panVal)) {
+            showFieldError(pan, "Please enter valid PAN number");
+            return false;
+        }
+        if (TextUtils.isEmpty(desigVal)) {
+            CtlUtlis.toast(context, "Please Enter Designation Detail");
+            return false;
+        }
+        if (TextUtils.isEmpty(branchVal)) {
+            CtlUtlis.toast(context, "Please Enter Branch Id");
+            return false;
+        }
+        if (TextUtils.isEmpty(interview01byVal) || TextUtils.isEmpty(interview02byVal)) {
+            CtlUtlis.toast(context, "Please Select Interviewers");
+            return false;
+        }
+        if (!isAddAadhar) {
+            CtlUtlis.toast(context, "Please Add Aadhar Detail");
+            return false;
+        }
+
+        try {
+            jsonObject.put("contact", phoneVal);
+            jsonObject.put("emailid", emailVal);
+            jsonObject.put("pancard", panVal);
+            jsonObject.put("stafftype", desigVal);
+            jsonObject.put("branchid", branchVal);
+            jsonObject.put("initialInterviewBy", interview01byVal);
+            jsonObject.put("finalInterviewBy", interview02byVal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The whole payload, Aadhaar fields included, is sent as one JSON string.
+        RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
+        ctlProvider.postNewStaffDetail(body);
+        return true;
+    }
+
+    // Marks the field to correct; the error goes away by itself when its text changes.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CtlUtlis.toast(context, message);
     }
 
     private void getStaffType(){
